The "clear all" action in the message screen's bottom sheet has no error handling. If the chat list page has not built its adapter yet, tapping it crashes the app. If deleting the stored messages throws, the app also crashes. If reloading the conversations fails after a successful delete, nothing tells the user that the messages are in fact gone.

Each of these cases should give the user a short toast saying what happened, and the app should stay running. The list should be left untouched whenever nothing was deleted.

Today the click listener for msg_clear_all does everything inline. It reads msgFragment.newsAdapter, compares its count with zero, and either shows the "没啥可清理的了" toast or takes three steps. It calls DBHelper.getInstance().getChatMessageDao().deleteAll(), empties newsAdapter.data by removing the list from itself, and calls msgFragment.loadConversationsWithRecentChat(). The comment above it admits the weak point: the first page must already have built its adapter. Nothing enforces that, and none of the three steps is protected.

The sheet opens from iv_more. That view is wired in initView, after the two child fragments are created and the pager is set up. So the button is live before the ViewPager has necessarily attached and created MsgFragment's views. The adapter in that fragment is probably built in its own view setup, so newsAdapter can still be null at that moment. In that case the getCount() call throws a NullPointerException from inside a click handler, and the whole app goes down instead of the sheet just closing.

The database call is the second gap. deleteAll() talks to storage and can throw a runtime exception. When it does today, the exception escapes the listener and the app crashes. The dialog.dismiss() after the if/else never runs either. A failed delete and a failed reload also look the same to the user today: both are a crash. But they leave the data in different states. After a failed delete, the messages are still stored. After a failed reload, they are gone and only the refreshed list is missing.

I want the clearing logic out of the anonymous listener, in its own private method on the fragment. The listener then only calls that method and dismisses the sheet. This keeps the early exits readable. With every failure handled inside the method by a toast and a return, the dismiss that follows in the listener always runs. The sheet closes whether or not clearing worked, which matches what the ignore and cancel buttons already do.

Inside the method the order matters. First it checks that newsAdapter exists. If it does not, it shows a toast asking the user to try again shortly and returns before touching the database. Deleting rows while the on-screen list cannot be refreshed would leave the page showing stale conversations. The empty-list case keeps its existing "没啥可清理的了" toast unchanged.

Next the delete runs inside a try that catches RuntimeException. On failure the method shows a "清除消息失败" toast and returns without emptying newsAdapter.data, so the list keeps matching what is still stored. Only after a successful delete does it empty the list, in the same removeAll way as before, and reload. The reload gets its own try. If it fails, the toast says the messages were cleared but the list could not be refreshed. That is true, because the delete has already happened, and the user should not tap clear again thinking nothing was removed.

I considered checking the pager's current item or disabling iv_more until the first page reports back. Either would need a callback from MsgFragment, which lives elsewhere, and it would still leave the database failure unhandled. I also considered catching Exception broadly around the whole block. That would blur the two failure states the user needs to tell apart. So I catch RuntimeException at the two calls that touch storage and reloading, and guard the one reference that is null before the page exists.

Two example runs. First, the user opens the screen and taps the more icon and then "clear all" before MsgFragment has created its adapter. The current lines throw a NullPointerException at msgFragment.newsAdapter.getCount(), and the app closes. The new lines find newsAdapter null, show "消息列表还没加载好，请稍后再试", return, and the listener dismisses the sheet; no rows are deleted. Second, the adapter holds three conversations and deleteAll() throws. The current lines crash, leaving both the dialog state and the list unresolved. The new lines show "清除消息失败，请稍后再试", leave all three items in newsAdapter.data, and close the sheet.

Some comments need mending. The header comment describing the clear-all flow should mention that an unready page or a failed delete leaves the list alone and says so, and that a failed reload is reported separately. The inline comment about reading newsAdapter directly no longer holds, because the read is now guarded. The removeAll explanation moves with the code into the new method. Nothing outside this class calls the listener, and MainActivity only constructs the fragment. The test that clicks tvw_message_like goes through onClick and selectTab, which stay as they are.

A test should pin down three things. Tapping clear all with a null newsAdapter must not throw, must show the not-ready toast, and must leave the DAO untouched. A throwing deleteAll must keep newsAdapter.data at its previous size. A throwing loadConversationsWithRecentChat must still leave the data list empty and show the cleared-but-not-refreshed toast. In every case the dialog should end up dismissed.

@@ -3,7 +3,9 @@
  * clearing chat messages. selectTab keeps the label selection and the pager page in step, whether
  * a page change starts from a label tap or a swipe. Clearing all messages deletes every stored
  * chat message through DBHelper, empties the first page's adapter list and reloads its
- * conversations. The root view is cached across onCreateView calls, but initView builds new child
+ * conversations. If that page's list is not ready yet, nothing is deleted and a toast says so; if
+ * deleting fails the list is left untouched, and a failed reload after a successful delete is
+ * reported with its own toast. The root view is cached across onCreateView calls, but initView builds new child
  * fragments on every onActivityCreated.
  */
 package com.obsafen.starsshoot.cajian;
@@ -171,21 +173,44 @@
 		view.findViewById(R.id.msg_clear_all).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This reads msgFragment.newsAdapter directly, so that page must already have
-				// built its adapter. With no items, only a toast is shown.
-				if(msgFragment.newsAdapter.getCount()==0){
-					ToastUtils.showLongToast("没啥可清理的了");
-				}else{
-					DBHelper.getInstance().getChatMessageDao().deleteAll();
-					// Removing the list from itself empties it before the conversations are loaded
-					// again.
-					msgFragment.newsAdapter.data.removeAll(msgFragment.newsAdapter.data);
-					msgFragment.loadConversationsWithRecentChat();
-				}
+				// Any failure is reported inside, so the sheet is always dismissed afterwards.
+				clearAllMessages();
 				dialog.dismiss();
 			}
 		});
 	
+	}
+
+	/**
+	 * Deletes every stored chat message and refreshes the first page. Each step that can fail
+	 * shows its own toast, so the user knows whether the messages are gone or not.
+	 */
+	private void clearAllMessages() {
+		// The first page builds its adapter itself; until it has, there is no list to refresh,
+		// so nothing is deleted.
+		if (msgFragment.newsAdapter == null) {
+			ToastUtils.showLongToast("消息列表还没加载好，请稍后再试");
+			return;
+		}
+		// With no items, only a toast is shown.
+		if (msgFragment.newsAdapter.getCount() == 0) {
+			ToastUtils.showLongToast("没啥可清理的了");
+			return;
+		}
+		try {
+			DBHelper.getInstance().getChatMessageDao().deleteAll();
+		} catch (RuntimeException e) {
+			// The stored messages may still be there, so the list is left as it is.
+			ToastUtils.showLongToast("清除消息失败，请稍后再试");
+			return;
+		}
+		// Removing the list from itself empties it before the conversations are loaded again.
+		msgFragment.newsAdapter.data.removeAll(msgFragment.newsAdapter.data);
+		try {
+			msgFragment.loadConversationsWithRecentChat();
+		} catch (RuntimeException e) {
+			ToastUtils.showLongToast("消息已清除，但刷新列表失败");
+		}
 	}
 
 	private class TabPageIndicatorAdapter extends  FragmentStatePagerAdapter {
